Login-state listeners can be registered and unregistered, but notifying a login state change does nothing today. A registered listener is never called, and nothing records what the last state was. A screen that shows or reacts to login or logout therefore never hears about it. A screen created after the change also has no way to find out the current state.

Notifying should reach every registered listener, in registration order. The latest state should be kept so it can be asked for, and a listener should be able to get that state straight away when it registers.

The class keeps a `LinkedList` of `IMLoginStateChangeLisenter` objects. `addIMLogoutListener` appends to it and `removeIMLogoutListener` removes from it, and both lock the list itself. `notifyLoginState(int state)` has an empty body, so the list is written but never read. Whatever calls `notifyLoginState` is probably the login and logout flow elsewhere in the package. Today it has no effect, so every listener registration is pointless. Nothing remembers the state either, which means a component created after the change cannot learn it.

The fix has three parts, all about the same job. The first is dispatch: `notifyLoginState` should call `stateChange(state)` on every registered listener. The second is memory: the last notified state should be kept and be readable. The third is replay: a listener registering late should be able to receive that remembered state at once, instead of waiting for the next change.

For dispatch, I copy the list into an `ArrayList` while holding the lock, set the remembered state in the same block, and then call the listeners on the copy outside the lock. Calling listeners while holding the lock is the obvious alternative, and the existing locking style might suggest it. But that would run foreign code under a shared lock on every notification, and a slow listener would hold up every add and remove. Iterating the live `LinkedList` outside the lock is not an option either. A listener that unregisters itself from `stateChange`, which is a natural thing for a one-shot listener to do, would then throw `ConcurrentModificationException`. With the copy, a listener can add or remove listeners, including itself, during a round. The change takes effect from the next notification.

Order follows registration because the copy keeps the `LinkedList` order, and `addLast` has always appended. The documented behaviour that a listener added twice is stored twice stays as it is. Such a listener is therefore called twice per notification, and the new doc comment says so. I don't want to quietly deduplicate, because `removeIMLogoutListener` is documented to drop only one entry, and the two rules should stay consistent.

If one listener throws, the others should still hear about the change. Otherwise one broken screen would stop the rest of the app from learning about a logout. I catch `RuntimeException` per listener and keep the first one. After the loop I rethrow it, so the failure is not swallowed. A null listener, which `addIMLogoutListener` currently accepts, ends up the same way: its `NullPointerException` is caught, the others still run, and the exception then surfaces.

Dispatch happens on the calling thread. I considered posting to the main looper, since listeners are probably UI code. But that would pull in `Handler` and `Looper`, which nothing in this file uses. It would also make tests depend on a running looper, and it is a policy decision the caller of `notifyLoginState` is better placed to make. The doc comment states the thread explicitly.

For memory, I add two static fields: `lastLoginState` and a flag `loginStateKnown`. The flag is needed because the state is a plain `int` with no reserved "none" value in this class. Zero may well be a real state, so "never notified" has to be tracked separately. Both fields are written and read only while holding `loginStateChangeLisenters`. Using that one lock for the list and the state means a registration and a notification can never observe each other half-done. I expose `getLoginState()` and `hasLoginState()` as public static getters, matching the existing public getters such as `getAcitivityCount`. Before the first notification, `getLoginState()` returns 0 and `hasLoginState()` returns false.

For replay, I keep `addIMLogoutListener(lisenter)` with its current meaning and add an overload taking a boolean `replayLastState`. The one-argument form delegates with `false`, so existing registrations behave exactly as before apart from now actually being notified. When the flag is true and a state is known, the listener is called once with that state. I considered making replay the default. That would change what every current registration receives, and a listener written to react only to changes might misread an immediate callback as a fresh login or logout. Opt-in is safer.

The ordering of replay against a concurrent notification is the subtle part. Suppose replay ran after releasing the lock. Thread A registers and reads state 1. Thread B then notifies 2, and its copy includes the new listener, so the listener receives 2. Finally A replays 1, and the listener ends up believing the state is 1. To rule that out, the replay call runs inside the same synchronized block as the registration.

With the replay under the lock, the two possible interleavings both come out right. If the notifier's block runs first, the registration sees the new state and the notifier's copy does not yet contain the listener, so the listener gets the new state exactly once. If the registration's block runs first, the listener gets the old state, and then the notifier's copy includes it and delivers the new state afterwards. That replay call is the one place where listener code runs under the lock. Since Java monitors are reentrant, the listener can still add or remove listeners from inside it. It must not block waiting on another thread that needs this lock, and the comment documents that.

Two notifications from different threads at the same moment can still reach listeners in either order. That is because each delivers its own copy outside the lock. Serialising delivery would mean holding the lock during callbacks, which I rejected above. The remembered state is always the last one written under the lock.

A concrete run shows the difference. Listener A is registered and `notifyLoginState(1)` is called. Today nothing happens, and nothing records the 1. Afterwards, A's `stateChange(1)` runs, `getLoginState()` returns 1 and `hasLoginState()` returns true. If listener B is then registered with `replayLastState` true, B's `stateChange(1)` runs immediately during registration. With `false`, or through the old one-argument call, B hears nothing until the next notification. If A removes itself inside its callback during `notifyLoginState(2)`, B still gets 2 in that round, and the next notification reaches only B.

The class header comment mentions only adding and removing listeners, so I extend it to cover dispatch and the remembered state. The comment on the list field should also say that it is copied under the lock and the copy is called outside it. I also give the listener interface a short doc comment on when it is called.

Tests should pin down several things. All registered listeners are called in registration order. A duplicate registration produces two calls. Removing a listener inside a callback does not throw and takes effect next round. A throwing listener does not stop later listeners, and its exception is rethrown afterwards. `hasLoginState()` is false before any notification. Replay delivers the last state only when requested and only when one is known. The existing blacklist and `init` tests are unaffected.

@@ -3,7 +3,8 @@
  * several activity classes in static fields, which the getters return. The blacklist methods split
  * a comma-separated id string, pass the list to TIMFriendshipManager and turn the SDK callback
  * into a listener result. A list of login-state listeners is kept, with every add and remove
- * locking that list.
+ * locking that list. notifyLoginState remembers the state it is given and calls every listener
+ * with it; a listener can ask to receive the remembered state when it registers.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -34,6 +35,10 @@
         void result(boolean success, String message);
     }
 
+    /**
+     * Called with the new state each time notifyLoginState runs, and once on registration when
+     * the last state is replayed.
+     */
     public interface IMLoginStateChangeLisenter {
 
         void stateChange(int state);
@@ -41,11 +46,17 @@
 
     /**
      * Order follows registration because addLast appends, and access always locks this list
-     * itself.
+     * itself. notifyLoginState copies it under that lock and calls the copy outside it.
      */
     private static final LinkedList<IMLoginStateChangeLisenter> loginStateChangeLisenters = new LinkedList<>();
     private static LoginStateEvent loginStateEvent;
     private static int acitivityCount = 0;
+    /**
+     * The state most recently passed to notifyLoginState, valid only once loginStateKnown is true.
+     * Both are read and written only while holding loginStateChangeLisenters.
+     */
+    private static int lastLoginState = 0;
+    private static boolean loginStateKnown = false;
 
     private static IMLoader imLoader;
     /**
@@ -109,6 +120,25 @@
 
     public static int getAcitivityCount() {
         return acitivityCount;
+    }
+
+    /**
+     * The state most recently passed to notifyLoginState, or 0 if there has been none; use
+     * hasLoginState to tell a real 0 from no notification yet.
+     */
+    public static int getLoginState() {
+        synchronized (loginStateChangeLisenters) {
+            return lastLoginState;
+        }
+    }
+
+    /**
+     * True once notifyLoginState has been called at least once.
+     */
+    public static boolean hasLoginState() {
+        synchronized (loginStateChangeLisenters) {
+            return loginStateKnown;
+        }
     }
 
     public static void updateUserAvatar(File file, IMlistListener listener) {
@@ -220,11 +250,27 @@
     }
 
     /**
-     * Adding the same listener twice stores it twice.
+     * Adding the same listener twice stores it twice, and it is then called twice per
+     * notification. The remembered state is not replayed.
      */
     static void addIMLogoutListener(IMLoginStateChangeLisenter lisenter) {
+        addIMLogoutListener(lisenter, false);
+    }
+
+    /**
+     * Registers lisenter like addIMLogoutListener(lisenter). When replayLastState is true and a
+     * state has already been notified, lisenter is also called once with that state, on the
+     * calling thread, before this returns. The replay runs while the listener lock is held, so a
+     * concurrent notifyLoginState either delivers its newer state after the replay or has already
+     * set the state being replayed; the listener must therefore not block on another thread that
+     * adds, removes or notifies.
+     */
+    static void addIMLogoutListener(IMLoginStateChangeLisenter lisenter, boolean replayLastState) {
         synchronized (loginStateChangeLisenters) {
             loginStateChangeLisenters.addLast(lisenter);
+            if (replayLastState && loginStateKnown) {
+                lisenter.stateChange(lastLoginState);
+            }
         }
     }
 
@@ -238,8 +284,33 @@
         }
     }
 
+    /**
+     * Remembers state and calls every registered listener with it, in registration order, on the
+     * calling thread. The listeners are copied under the lock and called outside it, so a
+     * listener may add or remove listeners, including itself, and that takes effect from the next
+     * notification. If a listener throws, the remaining listeners are still called and the first
+     * exception is rethrown afterwards.
+     */
     static void notifyLoginState(int state) {
-
+        ArrayList<IMLoginStateChangeLisenter> snapshot;
+        synchronized (loginStateChangeLisenters) {
+            lastLoginState = state;
+            loginStateKnown = true;
+            snapshot = new ArrayList<>(loginStateChangeLisenters);
+        }
+        RuntimeException firstFailure = null;
+        for (IMLoginStateChangeLisenter lisenter : snapshot) {
+            try {
+                lisenter.stateChange(state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     static class LoginStateEvent {
